Every service proxy built here gets the same limits: 15 seconds each to connect, read and write. A screen that calls a slow endpoint or sends a large body cannot ask for more, and one that wants to fail fast cannot ask for less, short of changing the limits for the whole app.

Let a caller choose connect, read and write limits for one proxy, with any limit left alone staying at 15 seconds. Zero, negative or unusably large limits should be refused when they are set. Existing calls must behave exactly as today.

The three limits are literals inside createOkHttpClient: connectTimeout, readTimeout and writeTimeout each receive 15L with TimeUnit.SECONDS. Nothing on the path from the public create methods down to that builder carries any other value. Whoever wants a different limit has only one choice, which is to change the literal, and that moves it for every proxy in the app at once.

One number does not suit every call. A read limit is the longest silence tolerated while waiting for bytes, so an endpoint that computes for 20 seconds before it answers fails under a 15-second read limit even though the server is healthy. The opposite case matters too: on a phone with poor signal, a small status query may be better off giving up connecting after 5 seconds than holding the screen for 15. Both are decisions for the code that knows the call, and today that code has no way to express them.

The structure already helps. Each create call ends in createApiClient, which builds a fresh client through createOkHttpClient, so limits given for one proxy cannot leak into another. I don't need to derive one client from another or keep a table of clients by limit. The values only have to travel as an argument from create through createApiClient into the client builder.

I considered adding three long parameters to create. That reads badly at the call site, where three bare numbers in a row are easy to swap, and it forces a caller who only cares about the read limit to restate the other two. A single number for all three is shorter but wrong for the slow-endpoint case, because a longer wait for an answer is no reason to wait longer for a connection. A setter on the singleton would be worse still: one screen's choice would silently apply to whatever proxy is built next by another.

So I settle on a small nested class, Timeouts, with connect, read and write methods that each take a value and a TimeUnit, the same shape as the OkHttp builder methods, and return the object for chaining. Its fields start at 15 seconds, so a caller names only what differs. It sits in RestApi because it means nothing outside the building of these clients, and the default lives there once instead of as three separate literals.

The public surface grows by one overload, create(baseUrl, service, timeouts). The two-argument create becomes a call to it with a new Timeouts(), and the fallback for a null or empty base URL moves into the three-argument method so that both share it. That also means a caller who wants the global host with its own limits can pass null or an empty string as the base URL, and I don't need a fourth overload for that. The one-argument create keeps asking ConstantHttp for the host and passes the defaults along.

Existing callers should notice nothing. Several presenters call create with the global host and RetailService, and MainPresenter also uses the one-argument form; both signatures stay, with the same return type. Take create("", RetailService.class). Under the present lines the empty string is replaced by the global host and the client gets 15 seconds for each limit. Under the new lines the same replacement happens one method further down, and the client gets 15000 milliseconds three times, which OkHttp treats as the same value.

For the new use, take new Timeouts().read(60L, TimeUnit.SECONDS) passed as the third argument. There is no present equivalent, since that client would read with 15 seconds whatever the caller wanted. With the new lines the builder receives 15000 for connect, 60000 for read and 15000 for write, all in TimeUnit.MILLISECONDS. An endpoint that stays silent for 20 seconds then gets its answer through, while a dead host still fails after 15 seconds of trying to connect.

Out-of-range values need a decision. OkHttp reads zero as no limit at all, which on a mobile screen means a spinner that may never end, and I doubt anyone passing zero here would want that. It also stores each limit as an int of milliseconds and rejects anything bigger. I check both bounds in one helper, toMillis, which throws IllegalArgumentException unless the converted value lies between 1 and Integer.MAX_VALUE. Doing it in the setter makes the stack trace point at the line that chose the number, not at the inside of a builder chain.

The check runs on the converted value, and that matters for small units. With read(500L, TimeUnit.MICROSECONDS), toMillis gives 0, so the call is refused instead of quietly turning into an endless wait. With read(0L, TimeUnit.SECONDS) the message is "read timeout out of range: 0 SECONDS". At the other end, 30 days is 2592000000 milliseconds, above 2147483647, and is refused too. An enormous count of seconds saturates at Long.MAX_VALUE in TimeUnit and so falls on the same side. A null Timeouts is not given a meaning: it fails with a NullPointerException when the client is built, and the comment on the overload says it must not be null.

Two comments have to follow. The description at the top says the client sets 15-second timeouts, which would no longer hold for every client, so it has to say that this is the default. The Javadoc on createOkHttpClient gets a line for its new parameter. I leave from3A as it is, still unused and still passed as false, because what it was meant for has nothing to do with limits.

A test should pin the defaults first, since they are what every current call depends on: a fresh Timeouts holds 15000 for all three, and setting read leaves connect and write alone. Then come the bounds: 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0, -1, 500 microseconds and Integer.MAX_VALUE + 1L milliseconds throw. An end-to-end check against a local server that delays its answer past a short read limit would show that the value really reaches the client, and that a second proxy built without limits is not affected by the first.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that convert with Gson and return RxJava2 types, aimed at a
  * given base URL or the current global host. Every create call builds a new OkHttpClient and
- * Retrofit, so nothing is cached and the singleton holds no state. The client sets 15-second
- * timeouts and bypasses any system proxy. It takes its socket factory, trust manager and hostname
+ * Retrofit, so nothing is cached and the singleton holds no state. The client uses 15-second
+ * connect, read and write timeouts unless the caller passes its own Timeouts, and bypasses any
+ * system proxy. It takes its socket factory, trust manager and hostname
  * verifier from SSLSocketClient, and passes each request through RequestIntercept, whose hook adds
  * identity headers and rewrites the URL.
  */
@@ -52,7 +53,7 @@
     }
 
     public <T> T create(Class<T> service) {
-        return createApiClient(ConstantHttp.getHttpHostCurrentGlobal()).create(service);
+        return createApiClient(ConstantHttp.getHttpHostCurrentGlobal(), new Timeouts()).create(service);
     }
 
     /**
@@ -60,33 +61,44 @@
      * create uses.
      */
     public <T> T create(String baseUrl, Class<T> service) {
+        return create(baseUrl, service, new Timeouts());
+    }
+
+    /**
+     * Builds a proxy whose client uses the given limits. They apply to this proxy only. A null or
+     * empty baseUrl falls back to the global host here too.
+     *
+     * @param timeouts connect, read and write limits, must not be null
+     */
+    public <T> T create(String baseUrl, Class<T> service, Timeouts timeouts) {
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ConstantHttp.getHttpHostCurrentGlobal();
         }
-        return createApiClient(baseUrl).create(service);
+        return createApiClient(baseUrl, timeouts).create(service);
     }
 
-    private Retrofit createApiClient(String baseUrl) {
+    private Retrofit createApiClient(String baseUrl, Timeouts timeouts) {
         // Retrofit rejects a base URL that does not end in '/', so both create paths require the
         // host string to end that way.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient(false))
+                .client(createOkHttpClient(false, timeouts))
                 .build();
     }
 
     /**
      * @param from3A 当前未使用，请求头始终按3A账号设置
+     * @param timeouts 连接、读、写超时时间
      * @return OkHttpClient
      */
-    private OkHttpClient createOkHttpClient(boolean from3A) {
+    private OkHttpClient createOkHttpClient(boolean from3A, Timeouts timeouts) {
         //设置http 超时时间
         return new OkHttpClient.Builder()
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 //禁用代理
                 .proxy(Proxy.NO_PROXY)
                 // token校验
@@ -133,4 +145,41 @@
                 .build();
     }
 
+    /**
+     * Connect, read and write limits for the client behind one service proxy. A limit that is not
+     * set stays at 15 seconds.
+     */
+    public static class Timeouts {
+        private static final long DEFAULT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
+        private long connectMillis = DEFAULT_MILLIS;
+        private long readMillis = DEFAULT_MILLIS;
+        private long writeMillis = DEFAULT_MILLIS;
+
+        public Timeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        public Timeouts read(long timeout, TimeUnit unit) {
+            readMillis = toMillis("read", timeout, unit);
+            return this;
+        }
+
+        public Timeouts write(long timeout, TimeUnit unit) {
+            writeMillis = toMillis("write", timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp takes 0 as "wait forever" and keeps each limit as an int of milliseconds, so
+            // anything outside that range is refused where the caller sets it.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
